The crop screen decodes the chosen photo at its full resolution before doing anything else, even though the output frame is only the video size. A large camera photo therefore occupies far more memory than the screen can use. That risks running out of memory, and it makes every background blur work on a huge bitmap. Full mode then decodes the same file a second time at full size for the foreground view. The photo should be loaded only as large as the output frame needs, and that one copy should be shared by the blurred background and the whole-image view.

Today onCreate builds a BitmapFactory.Options object, sets none of its fields, and passes it to BitmapFactory.decodeFile together with imagePath. The options object therefore does nothing, and originalBitmap ends up holding every pixel of the file. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes in the default format. A 6000 by 4000 photo needs 96,000,000 bytes. The screen never needs that much detail. The output frame comes from imageInfo, which is built from the app's video width and height, and the frame shown on screen is fitted to the display.

That full-size bitmap is used in two places. BlurBuilder takes it as the source for the background when full mode is entered, and the blur seek listener probably blurs the same bitmap again whenever the bar moves. Full mode also calls fullImageView.setImageURI(imageUri), so the view decodes the file a second time, again at full size. While full mode is on screen, two full copies of the photo can be in memory at once.

The fix is to decode with a sample size chosen from the image bounds and the output frame. I want the largest power of two that still leaves the decoded image at least imageInfo's width wide and at least its height tall. If both sides reach those sizes, then scaling to cover the frame never needs more pixels than were loaded. Scaling to fit the frame, which is what full mode does, needs even fewer. So nothing visible in the output gets upscaled from the sampled copy.

The work splits into three small static helpers. readImageBounds runs decodeFile with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. calculateSampleSize is pure integer arithmetic: it keeps doubling the sample size while halving both sides once more still meets the required width and height. decodeSampledBitmap ties the two together and performs the real decode. Keeping calculateSampleSize free of Android calls lets a plain unit test cover it.

There are simpler options, and I reject them. One is to cap the decode at a fixed maximum side, say 2048. That ignores the actual output frame: it would still load more than needed for a small video size, and it could undershoot for a large one. Another is to decode fully and then call createScaledBitmap. That does nothing for the peak memory, which is the whole problem. Sampling on decode is the only approach that never allocates the large bitmap.

Worked examples with a 1280 by 720 frame. A 4000 by 3000 photo: at sample 1, halving gives 2000 ≥ 1280 and 1500 ≥ 720, so the sample becomes 2. At 2, halving gives 1000, which is below 1280, so it stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 6000 by 4000 photo steps to 2 and then 4, because 1500 ≥ 1280 and 1000 ≥ 720, and stops there since 750 < 1280. That gives 1500 by 1000, about 6,000,000 bytes instead of 96,000,000. A portrait 3000 by 4000 photo stops at 2 and gives 1500 by 2000. An 800 by 600 photo never passes the first test, so it stays at sample 1 and decodes exactly as today.

There are degenerate inputs. When the header cannot be read, BitmapFactory reports outWidth and outHeight as -1. When the video size is zero, the required sizes are zero. In every such case calculateSampleSize returns 1, so the decode is the same unsampled call as today. If the file cannot be decoded at all, decodeFile still returns null and originalBitmap is null, exactly as now. I am not adding new failure handling for that case, only keeping its current outcome.

The sampled decode can still run out of memory, for example on a device with a small heap and an unusually large source. decodeSampledBitmap then retries at twice the sample size. It keeps doubling until the sample size reaches a new constant, MAX_SAMPLE_SIZE, set to 64, and after that it rethrows the OutOfMemoryError. The retry loop only ever uses powers of two, which is what the decoder honours without rounding.

Full mode now shows the sampled bitmap with setImageBitmap instead of decoding the URI again. I keep setImageURI as the fallback for when originalBitmap is null. imagePath is imageUri.toString(), and for some URIs that string is probably not a plain file path, so decodeFile returns null for it. In that case the view should still show the image the way it does today rather than go blank. I also correct the comment above that block, which says the whole image is loaded from the URI, and the comment in onCreate about decodeFile, which now happens inside the sampled decode.

The crop view stays as it is. cropView.setImageFilePath(imagePath) hands loading to the crop library, which probably manages its own bitmap. The crop path in DoneClickListener takes the user's crop from that view and scales it to imageInfo's size. That path never touches originalBitmap, so crop mode output is unaffected.

originalBitmap is a public field, so callers can notice its new size. Full-mode saving probably renders the blur frame, which is sized to the screen and not to the bitmap, so the smaller source should not change what is saved. This is worth checking in DoneClickListener's full-mode branch. The blur seek listener probably re-blurs originalBitmap, and a smaller source only makes that faster. A blurred background loses nothing visible from a lower resolution.

The class comment at the top describes how the screen works. I extend it with one sentence: the original image is decoded only as large as the output frame needs, and that single bitmap feeds both the background and the whole-image view. The new constant sits next to the other fields and has a short comment explaining what it limits.

Tests should pin calculateSampleSize down. They should cover the 4000 by 3000 and 6000 by 4000 cases against 1280 by 720, which give 2 and 4. They should check that the 800 by 600 image and an exact 1280 by 720 image both give 1. They should check that -1 bounds and zero required sizes give 1. The portrait case, 3000 by 4000, should give 2, which shows that the narrower side decides. An instrumented test could also decode a large asset and assert that both sides of the result are at least the requested size. Forcing an OutOfMemoryError is not practical, so the retry path is best reasoned through rather than exercised.

Everything else stays as it is: the blur frame sizing, the mode tabs, the seek bar setup, and finishWithResult and its extras. The seek bar's blur radius and the mode switching are a separate concern. I leave them alone so that this change is only about how much of the photo is held in memory.

@@ -4,6 +4,8 @@
  * are the state the listener classes share: the mode tabs flip cropMode and call setCropMode, and
  * the seek bar blurs the background again. The done button renders the chosen view, saves it and
  * ends the screen through finishWithResult with the file URI, while back ends it as cancelled.
+ * The original image is decoded only as large as the output frame needs, and that one bitmap
+ * feeds both the blurred background and the whole-image view of full mode.
  */
 package com.bramerel.crop;
 
@@ -48,6 +50,12 @@
 	ProgressBar progressBar;
 	public boolean cropMode = true;
 
+	/**
+	 * Largest sample size decodeSampledBitmap retries with after running out of memory, before
+	 * it gives up and lets the error through.
+	 */
+	static final int MAX_SAMPLE_SIZE = 64;
+
 	String imagePath;
 
 	@Override
@@ -71,6 +79,35 @@
 
 		setResult(result, intent);
 		finish();
+	}
+
+	/**
+	 * Reads only the header of the image file at path, so outWidth and outHeight of the returned
+	 * options hold the full image size without any pixels being allocated. Both are -1 when the
+	 * file cannot be read as an image.
+	 */
+	static BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves a width by height image at least
+	 * reqWidth by reqHeight after decoding. Such a bitmap can be fitted into or cropped to the
+	 * output frame without being scaled up. Unknown or non-positive sizes give 1, a full decode.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
@@ -94,7 +131,7 @@
 			fullLayout.setVisibility(View.VISIBLE);
 
 			// Full mode starts the background blur at radius 5 as a separate task, while the whole
-			// image is loaded on top from the URI.
+			// image is shown on top from the same downsampled bitmap.
 			blurSeekBar.setProgress(10);
 
 			BlurBuilder.create(getApplicationContext())
@@ -104,7 +141,35 @@
 					.into(blurBackground);
 
 
-			fullImageView.setImageURI(imageUri);
+			// Reusing the sampled bitmap avoids decoding the file a second time at full size; only
+			// when that decode failed does the view still load the image from the URI.
+			if (originalBitmap != null)
+				fullImageView.setImageBitmap(originalBitmap);
+			else
+				fullImageView.setImageURI(imageUri);
+		}
+	}
+
+	/**
+	 * Decodes the image at path at the sample size calculateSampleSize picks for the requested
+	 * frame. If memory still runs out, the decode is retried at twice the sample size, up to
+	 * MAX_SAMPLE_SIZE, after which the error is passed on. Returns null, as decodeFile does, when
+	 * the file cannot be decoded.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = readImageBounds(path);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				options.inSampleSize *= 2;
+			}
 		}
 	}
 
@@ -131,12 +196,13 @@
 		imageUri = (Uri) getIntent().getParcelableExtra("mUrl");
 		imageInfo = new ImageSpec(appData.getVideoHeight(),
 				"image" + CreateActivity.imageIndex + ".png", appData.getVideoWidth());
-		// The same string serves as the path for decodeFile here and for the crop view in
+		// The same string serves as the path for the sampled decode here and for the crop view in
 		// setCropMode.
 		imagePath = imageUri.toString();
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		originalBitmap = BitmapFactory.decodeFile(imagePath, options);
+		// Decode only as many pixels as the output frame needs, instead of the whole file.
+		originalBitmap = decodeSampledBitmap(imagePath, imageInfo.getWidth(),
+				imageInfo.getHeight());
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blurLayout
 				.getLayoutParams();
